The overview's storage rows only say how much is used and how big the storage is, for example "3.2 GB / 16 GB". To see how full a storage is, the user has to do the division in their head. That gets awkward on a device with several storages of very different sizes. Each public storage row should also show the share in use as a percentage, formatted for the user's locale. A nearly full storage should not be rounded up to look completely full. Storages that report no size should still show as they do today, without a meaningless percentage.

Today the storage part of `build()` goes over a copy of `storageManager.filesystems` and skips anything not mounted at one of `storageManager.getPublicPaths()`. For each remaining file system it creates a `DialogLinkFormatter` and sets its subtitle. The subtitle is built inline as `Formatter.formatFileSize(context, fileSystem.used) + " / " + Formatter.formatFileSize(context, fileSystem.size)`. That is the only usage information the row carries. The partitions list attached to each row is the whole shared copy and says nothing specific about the row's own storage.

Used-over-total is correct but hard to read at a glance, especially across rows. Two storages of 16 GB and 128 GB with a few GB used each look alike until you divide. The worker already holds both numbers, so the percentage costs nothing to compute. The gap is purely one of presentation in this worker's own job.

I want the subtitle to keep exactly the text it has now and gain a parenthesised share after it, for example "… / … (18%)". Keeping the existing prefix means nothing that reads or recognises the old form loses information. It also keeps the sizes formatted by the same `Formatter.formatFileSize` calls. I considered a separate row or a details entry for the percentage. But the header comment fixes the row order, so adding rows is out. I also can't be sure that `DialogLinkFormatter` has a details list the way `AccentFormatter` and `LinkRowFormatter` do. The subtitle is the field I know it has and that the user already reads for usage.

For formatting I'll use `java.text.NumberFormat.getPercentInstance()` rather than string concatenation with a hand-made "%" sign. It follows the default locale the same way `DateFormat.getDateTimeInstance()` already does for the app row's last update. So locales that put a space before the sign, or use other digits, come out right. A `NumberFormat` is not thread-safe. So I create one instance per build, just before the loop, and pass it down instead of keeping a static instance. Builds are rare and the loop is short, so the allocation doesn't matter.

Rounding needs a decision. The percent instance shows no fraction digits by default and rounds half-even. So a storage at 99.6% would read "100%" while it still has space left. For a cleaner app that is exactly the wrong message. I'll set `RoundingMode.DOWN` on the instance, so only a storage whose used value reaches its size shows 100%. The cost is that a storage holding a few kilobytes reads "0%", which is honest enough. This needs `java.math.RoundingMode` imported next to the new `java.text.NumberFormat` import.

The computation goes into a small private static helper at the end of the class, which takes the context, the file system and the formatter. The loop then stays as readable as it is now, and the comment above the subtitle assignment can describe the whole format in one place. The helper builds the unchanged used-over-total string first, then decides whether to append the share.

The main edge case is a file system whose `size` is zero or negative, because the division then has no meaning. For those the helper returns the used-over-total string alone, exactly as the row reads today. The second edge case is a `used` value outside the range 0 to `size`. I won't assume anything about how the detection fills these fields. So I clamp `used` to between 0 and `size` before dividing, and the share can never show as more than 100% or as negative. The displayed sizes stay the raw values, so the clamping only affects the percentage. The division is done in double after a cast, so large values don't truncate the way long division would.

Here is an example. Take a public storage with `used` of 3221225472 bytes and `size` of 17179869184 bytes. Today the subtitle is the two formatted sizes joined by " / " and nothing more. With the new lines the fraction is 0.1875. In an English locale the percent formatter rounds that down to "18%", and the subtitle becomes the same two sizes followed by " (18%)". A second case is a public mount whose `size` is 0. Today it reads as two zero sizes. Afterwards it reads exactly the same, with no parenthesis, because the helper returns before dividing.

A third case shows why I want the rounding mode. Take `used` of 995 and `size` of 1000. Half-even rounding would print "100%". With `RoundingMode.DOWN` it prints "99%". With `used` of 1000 it prints "100%".

Nothing else in the row changes. The title stays the mount point's absolute path, the icon stays the same, and the same shared `partitions` list is attached. The `clickable` rule for secondary storage on KitKat and later without root is untouched. The app and root rows, the single cancel check and the `loadFilesystemManager(true)` reload stay as they are. The worker is still constructed from an `SDMContext` and still registered by class in the navigation and the overview fragment. Those callers compile and behave the same, and they only see the richer subtitle text.

The comments need to follow. The header comment at the top describes what the rows contain, so it should mention the usage share and that it is rounded down. The class Javadoc says each public storage row carries the list of partitions, and it should now also mention the row's usage. The comment above the subtitle currently says it reads used over total. That stays true but becomes incomplete, so it should mention the percentage and point to the helper for the edge cases.

A test of the helper should pin down a few things. A normal fraction is rounded down, not to nearest. A used value equal to the size gives 100% and one a unit below does not. A zero or negative size yields the plain used-over-total text with no parenthesis. A used value above the size is shown at 100% while the printed sizes keep the raw numbers. Running it under a locale with a different percent pattern would confirm that the formatter, not the code, decides where the sign goes.

@@ -2,7 +2,8 @@
  * Builds the overview rows into results while runBuild holds the worker deployed. The rows come in
  * a fixed order: the app row, then the root row, then one row per storage mounted at a public
  * path. A cancel request is honoured once, between the root row and the storage scan. Storages are
- * detected afresh on every build.
+ * detected afresh on every build. Each storage row's subtitle gives used over total space followed
+ * by the share in use, rounded down to a whole percent.
  */
 package eu.lorvebex.sdm.overview;
 
@@ -20,13 +21,15 @@
 import eu.lorvebex.sdm.tools.filesystem.StorageManager;
 import eu.lorvebex.sdm.tools.root.RootInfo;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Builds the overview rows: the app and its last update, the root state, and one row per public
- * storage with the list of all partitions behind it.
+ * storage with its usage and the list of all partitions behind it.
  */
 public class OverviewWorker extends AbstractListWorker<OverviewLine> {
 
@@ -86,6 +89,10 @@
         StorageManager storageManager = sdmContext.loadFilesystemManager(true);
         // One copy of the list is shared by every storage row and is not changed by later reloads.
         ArrayList<FileSystem> partitions = new ArrayList<>(storageManager.filesystems);
+        // NumberFormat is not thread-safe, so every build makes its own. Rounding down keeps a nearly
+        // full storage from reading 100% while it still has space left.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
         for (FileSystem fileSystem : partitions) {
             // Only file systems mounted at a public path get a row; the rest show only inside each
             // row's partitions list.
@@ -93,8 +100,9 @@
             DialogLinkFormatter storageLine = new DialogLinkFormatter();
             storageLine.icon = R.drawable.ic_folder_tabs;
             storageLine.title = fileSystem.mountpoint.getAbsolutePath();
-            // The subtitle reads used over total, both in human-readable units.
-            storageLine.subtitle = Formatter.formatFileSize(context, fileSystem.used) + " / " + Formatter.formatFileSize(context, fileSystem.size);
+            // The subtitle reads used over total, both in human-readable units, followed by the share
+            // in use; see formatUsage for storages without a size.
+            storageLine.subtitle = formatUsage(context, fileSystem, percentFormat);
             storageLine.partitions = partitions;
             // From KitKat on, apps can not write a secondary storage without root; tapping the
             // subtitle explains that.
@@ -102,4 +110,17 @@
             results.add(storageLine);
         }
     }
+
+    /**
+     * Formats a storage's usage as used over total, followed by the used share in parentheses. A file
+     * system that reports no size gets no share, since there is nothing to divide by.
+     */
+    private static String formatUsage(Context context, FileSystem fileSystem, NumberFormat percentFormat) {
+        String usage = Formatter.formatFileSize(context, fileSystem.used) + " / " + Formatter.formatFileSize(context, fileSystem.size);
+        if (fileSystem.size <= 0) return usage;
+        // Used is clamped to the size, so the share never shows below 0% or above 100%; the sizes
+        // printed above keep their raw values.
+        long used = Math.max(0, Math.min(fileSystem.used, fileSystem.size));
+        return usage + " (" + percentFormat.format((double) used / fileSystem.size) + ")";
+    }
 }
